Every getter in the EJB client factory takes an untyped lookup result and casts it to the interface it promises. The compiler cannot check that a bean name and its interface belong together, so a mismatched pairing or a wrongly deployed bean only shows up at call time as a bare ClassCastException. That exception says nothing about which bean name or which backend context was involved. Lookups should check the returned stub against the expected interface and, on a mismatch, fail with a message naming the context, the lookup name, the expected interface and the actual class. Callers must see the same exception types and values as today.

Today the factory has two generic private helpers, getContextRemoteHandler and getContextRemoteObject. Both resolve a ContextsEnum value through the injected ContextUtility and return the raw Object. Four context-specific helpers wrap them, one each for TOSKA_CONTEXT, ABI_CONTEXT, PTS_CONTEXT and TEAREVISED_CONTEXT, and they also return Object. Each public getter pairs a lookup string with an explicit cast, for example (LDAPOperations) getTOSKARemoteHandler("LDAPOperationsEJB"). The file's own comments admit the weak point. The note on getContractOperationsEJB says a cast to the wrong interface only appears at runtime as a ClassCastException, because the helper returns Object and the compiler cannot check the pairing of string and type.

So the problem is diagnostic. If a context hands back something that is not the expected interface, the JVM raises ClassCastException from inside the getter. At best its message names the runtime class and the target type. The lookup string and the context are gone by then. There are sixty-four getters across four contexts, and several bean names break the usual simple-name-plus-EJB rule (WebServiceMernisOperationsBeanEJB, ABI/OrderManagementEJB, PTSEJBClient, and the two '#'-joined TEAREVISED names). In a failure, the bean name and the context are exactly what someone needs to find the broken deployment or the wrong string.

I want the expected interface to travel into the lookup as a Class object. The generic helpers then get a type parameter and return T, and one private static method, checkRemoteType, performs the check in a single place. It takes the looked-up object, the context, the lookup name and the expected Class. If the object is non-null and expectedType.isInstance(remote) is false, it throws ClassCastException with a message built from the lookup name, the context, remote.getClass().getName() and expectedType.getName(). Otherwise it returns expectedType.cast(remote).

I keep ClassCastException as the failure type on purpose. Today a mismatch raises exactly that, an unchecked exception that every caller already lets through or catches along with everything else. The throws Exception clauses stay as they are. Only the message becomes more useful. A wrapped checked exception or a new exception type would change what callers see, and nothing asks for that.

Null needs a close look. The current comment on getInternationalCallServiceRemoteEJB says that a null result passes the cast unchanged. A plain cast of null succeeds, and so does Class.cast(null). The isInstance test is guarded by remote != null so that null never reaches it, because isInstance(null) is false and would otherwise turn a null into an exception. Callers therefore get exactly what they get today when a context returns null. Rejecting null would be a different behaviour change, and nothing here asks for it.

I also thought about going further and deriving TOSKA bean names from the interface, as type.getSimpleName() plus "EJB", since the comment on getLDAPOperationsEJB describes that convention. I am rejecting it. The lookup strings are what the application server is bound to, so they count as a protocol. Renaming an interface would then silently change the name the server is asked for. The pattern also does not hold everywhere: getMernisOperationsBeanEJB looks up WebServiceMernisOperationsBeanEJB, and the ABI and PTS names do not follow it either. Every lookup string therefore stays literally as it is, and each getter passes its interface class next to it. The pairing stays visible on one line, which is also where a reviewer would spot a mismatch.

Another option is to leave the getters alone and catch ClassCastException around each cast. That needs sixty-four try blocks, each repeating its bean name. Putting the check behind the helpers means each getter changes in only one way: the cast becomes a class literal argument. The context-specific helpers, getTOSKARemoteHandler, getABIRemoteHandler, getPTSClientRemoteHandler and getTEAREVISEDRemoteObject, take the extra Class<T> parameter and pass it through. They keep their names and context bindings, and they are private, so nothing outside depends on their signatures.

Generic inference does the rest. return getTOSKARemoteHandler("LDAPOperationsEJB", LDAPOperations.class) infers T as LDAPOperations, so the getter's declared return type still matches with no cast at the call site. The two TEAREVISED getters work the same way with getTEAREVISEDRemoteObject. The one subtle pairing is getApnActivateDeactivateServiceRemoteEJB. Its lookup string names ...apn.service.ejb.ApnActivateDeactivateServiceRemote, but the getter returns ApnActivateDeactivateService. I pass ApnActivateDeactivateService.class, the type the getter has always cast to, so whatever passed the old cast passes the new check.

Here is a concrete example. Say the TOSKA context returns an object of some class com.example.Stub for "ContractOperationsEJB". Today getContractOperationsEJB throws a JVM-generated ClassCastException about com.example.Stub and ContractOperations, with no bean name or context. Under the new lines it throws ClassCastException with the message "Remote lookup 'ContractOperationsEJB' in TOSKA_CONTEXT returned com.example.Stub, which does not implement com.sysabex.toska.ejb.ContractOperations". That assumes ContextsEnum prints its constant name, which it probably does, since it is used like an enum. If the context returns a proper ContractOperations stub, both versions return the same reference. If it returns null, both return null.

A second example is getOrderManagement. Today it casts whatever the ABI context returns for "ABI/OrderManagementEJB". Afterwards a mismatch there names 'ABI/OrderManagementEJB' and ABI_CONTEXT, which immediately tells a reader it was not a TOSKA problem. That matters because PaymentTypeChangeServiceUtil calls getOrderManagement() and getAddressOperationsEJB() in the same flow, and those two depend on different contexts. Callers such as ToskaServiceUtil and CustomerOperationsUtil call methods straight on the returned interface, so their code compiles unchanged because the return types do not change.

Several comments become false and need rewording. The file header says each getter casts the result and describes the helper chain without the type check. The LDAP getter comment says a new getter needs only the string, the cast and a TOSKA call; it now needs the interface class instead of the cast. The two TEAREVISED getter comments describe what the cast does. The block comment before getReferenceSubscriptionsEJB promises one lookup and one cast. The ContractOperations comment blames Object-returning helpers. Each gets wording that matches the typed lookup. The comments about unusual method and bean names stay, because those names do not change.

A test should mock ContextUtility and a context object and pin three outcomes. First, a matching stub is returned as the same instance. Second, null is returned as null. Third, a wrong-type object raises ClassCastException whose message contains the lookup string, the context constant, the actual class name and the expected interface's name. It should cover one getter per context, including both TEAREVISED getters, to confirm getRemoteObject is still used there and getRemoteEJBHandler everywhere else. It should also check that an exception thrown by getContext or by the context lookup itself still reaches the caller unchanged.

Because the context-specific helpers only forward the class, all sixty-four getters change in the same mechanical way, and the lookup strings stay untouched. I check each getter to make sure its class literal matches the type it used to cast to.

@@ -1,9 +1,10 @@
 /*
  * Hands out remote service stubs to the rest of the application. Each public getter names one
  * remote bean, picks the backend context it lives in, fetches it through the injected
- * ContextUtility and casts the result to the interface the caller expects. The private helpers
- * form a two-step chain: the context-specific helpers fix a ContextsEnum value, and the generic
- * ones resolve that context and ask it for either an EJB handler or a plain remote object. Nothing
+ * ContextUtility and checks the result against the interface the caller expects. The private
+ * helpers form a two-step chain: the context-specific helpers fix a ContextsEnum value, and the
+ * generic ones resolve that context, ask it for either an EJB handler or a plain remote object and
+ * hand the result to a single type check that names the bean and the context on a mismatch. Nothing
  * is cached in this class, so every getter call repeats the lookup. The only shared state is the
  * injected utility, which must be set before any getter runs.
  */
@@ -96,52 +97,72 @@
 
 	/**
 	 * Generic EJB lookup: resolves the context first, then asks it for the bean registered under
-	 * ejbName. A failure in either step surfaces as the checked Exception that every getter
-	 * declares.
-	 */
-	private Object getContextRemoteHandler(ContextsEnum context, String ejbName) throws Exception {
+	 * ejbName and checks the result against expectedType. A failure in either lookup step surfaces
+	 * as the checked Exception that every getter declares; a result of the wrong type surfaces as a
+	 * ClassCastException naming the context, the bean and both types.
+	 */
+	private <T> T getContextRemoteHandler(ContextsEnum context, String ejbName, Class<T> expectedType)
+			throws Exception {
 		// The context is fetched on each call rather than held in a field, so whether a context is
 		// reused or rebuilt is left to the context utility.
-		return contextUtilityInstance.getContext(context).getRemoteEJBHandler(ejbName);
+		Object handler = contextUtilityInstance.getContext(context).getRemoteEJBHandler(ejbName);
+		return checkRemoteType(handler, context, ejbName, expectedType);
 	}
 
 	/**
 	 * Same shape as getContextRemoteHandler but calls getRemoteObject; only the two TEAREVISED
 	 * getters reach it, and their names join a bean name and an interface name with '#'.
 	 */
-	private Object getContextRemoteObject(ContextsEnum context, String objectName) throws Exception {
-		return contextUtilityInstance.getContext(context).getRemoteObject(objectName);
+	private <T> T getContextRemoteObject(ContextsEnum context, String objectName, Class<T> expectedType)
+			throws Exception {
+		Object remoteObject = contextUtilityInstance.getContext(context).getRemoteObject(objectName);
+		return checkRemoteType(remoteObject, context, objectName, expectedType);
+	}
+
+	/**
+	 * Checks a looked-up stub against the interface its getter promises. A null result is passed
+	 * through unchanged, as a plain cast would do; a non-null result of another type raises
+	 * ClassCastException with the context, the lookup name, the actual class and the expected
+	 * interface in its message, so a wrong pairing of name and type can be traced to its lookup.
+	 */
+	private static <T> T checkRemoteType(Object remote, ContextsEnum context, String lookupName,
+			Class<T> expectedType) {
+		if (remote != null && !expectedType.isInstance(remote)) {
+			throw new ClassCastException("Remote lookup '" + lookupName + "' in " + context + " returned "
+					+ remote.getClass().getName() + ", which does not implement " + expectedType.getName());
+		}
+		return expectedType.cast(remote);
 	}
 
 	/**
 	 * Binds TOSKA_CONTEXT. All but four public getters route here, so a problem with that one
 	 * context breaks most of the factory at once.
 	 */
-	private Object getTOSKARemoteHandler(String ejbName) throws Exception {
-		return getContextRemoteHandler(ContextsEnum.TOSKA_CONTEXT, ejbName);
+	private <T> T getTOSKARemoteHandler(String ejbName, Class<T> expectedType) throws Exception {
+		return getContextRemoteHandler(ContextsEnum.TOSKA_CONTEXT, ejbName, expectedType);
 	}
 
 	/**
 	 * Binds ABI_CONTEXT; only getOrderManagement uses it.
 	 */
-	private Object getABIRemoteHandler(String ejbName) throws Exception {
-		return getContextRemoteHandler(ContextsEnum.ABI_CONTEXT, ejbName);
+	private <T> T getABIRemoteHandler(String ejbName, Class<T> expectedType) throws Exception {
+		return getContextRemoteHandler(ContextsEnum.ABI_CONTEXT, ejbName, expectedType);
 	}
 
 	/**
 	 * Binds PTS_CONTEXT. Only getPTSClientEJB uses it, while getPTSOperationsEJB goes through
 	 * TOSKA instead.
 	 */
-	private Object getPTSClientRemoteHandler(String ejbName) throws Exception {
-		return getContextRemoteHandler(ContextsEnum.PTS_CONTEXT, ejbName);
+	private <T> T getPTSClientRemoteHandler(String ejbName, Class<T> expectedType) throws Exception {
+		return getContextRemoteHandler(ContextsEnum.PTS_CONTEXT, ejbName, expectedType);
 	}
 
 	/**
 	 * Binds TEAREVISED_CONTEXT and uses the remote-object lookup rather than the EJB-handler
 	 * lookup.
 	 */
-	private Object getTEAREVISEDRemoteObject(String objectName) throws Exception {
-		return getContextRemoteObject(ContextsEnum.TEAREVISED_CONTEXT, objectName);
+	private <T> T getTEAREVISEDRemoteObject(String objectName, Class<T> expectedType) throws Exception {
+		return getContextRemoteObject(ContextsEnum.TEAREVISED_CONTEXT, objectName, expectedType);
 	}
 
 	/**
@@ -152,9 +173,10 @@
 	 */
 	public InternationalCallServiceRemote getInternationalCallServiceRemoteEJB() throws Exception {
 		// The lookup string is the bean name, then '#', then a fully qualified remote interface
-		// name. The cast throws ClassCastException if the returned object does not implement
-		// InternationalCallServiceRemote, while a null result passes the cast unchanged.
-		return (InternationalCallServiceRemote) getTEAREVISEDRemoteObject("serdesass.ejb.InternationalCallService#com.sysabex.serman.serdesass.internationalcall.service.ejb.InternationalCallServiceRemote");
+		// name. If the returned object does not implement InternationalCallServiceRemote, the type
+		// check throws ClassCastException naming the lookup string and the context, while a null
+		// result passes through unchanged.
+		return getTEAREVISEDRemoteObject("serdesass.ejb.InternationalCallService#com.sysabex.serman.serdesass.internationalcall.service.ejb.InternationalCallServiceRemote", InternationalCallServiceRemote.class);
 	}
 
 	/**
@@ -164,10 +186,10 @@
 	 * @throws Exception
 	 */
 	public ApnActivateDeactivateService getApnActivateDeactivateServiceRemoteEJB() throws Exception {
-		// Uses the same name#interface form as the international call lookup, but the cast target
-		// is ApnActivateDeactivateService, so whatever the TEAREVISED context returns for this
-		// string must implement that type.
-		return (ApnActivateDeactivateService) getTEAREVISEDRemoteObject("serdesass.ejb.ApnActivateDeactivateService#com.sysabex.serman.serdesass.apn.service.ejb.ApnActivateDeactivateServiceRemote");
+		// Uses the same name#interface form as the international call lookup, but the expected
+		// type is ApnActivateDeactivateService, so whatever the TEAREVISED context returns for
+		// this string must implement that type.
+		return getTEAREVISEDRemoteObject("serdesass.ejb.ApnActivateDeactivateService#com.sysabex.serman.serdesass.apn.service.ejb.ApnActivateDeactivateServiceRemote", ApnActivateDeactivateService.class);
 	}
 
 	/**
@@ -179,7 +201,7 @@
 	public PTSClient getPTSClientEJB() throws Exception {
 		// Looked up in the PTS context under PTSEJBClient, a name that does not follow the
 		// simple-name-plus-EJB form of the TOSKA lookups.
-		return (PTSClient) getPTSClientRemoteHandler("PTSEJBClient");
+		return getPTSClientRemoteHandler("PTSEJBClient", PTSClient.class);
 	}
 
 	/**
@@ -191,8 +213,8 @@
 	public LDAPOperations getLDAPOperationsEJB() throws Exception {
 		// TOSKA beans are looked up under the interface's simple name plus EJB; for example,
 		// LDAPOperations becomes LDAPOperationsEJB. A new getter following this pattern needs only
-		// that string, the cast and a TOSKA call.
-		return (LDAPOperations) getTOSKARemoteHandler("LDAPOperationsEJB");
+		// that string, the interface class and a TOSKA call.
+		return getTOSKARemoteHandler("LDAPOperationsEJB", LDAPOperations.class);
 	}
 
 	/**
@@ -202,7 +224,7 @@
 	 * @throws Exception
 	 */
 	public MimzaWCDOperations getMimzaWCDOperationsEJB() throws Exception {
-		return (MimzaWCDOperations) getTOSKARemoteHandler("MimzaWCDOperationsEJB");
+		return getTOSKARemoteHandler("MimzaWCDOperationsEJB", MimzaWCDOperations.class);
 	}
 
 	/**
@@ -214,7 +236,7 @@
 	public BlacklistOperations getBlackListOperationsEJB() throws Exception {
 		// The method name spells BlackList, while the interface and the bean string use Blacklist;
 		// the lookup only ever sees the string.
-		return (BlacklistOperations) getTOSKARemoteHandler("BlacklistOperationsEJB");
+		return getTOSKARemoteHandler("BlacklistOperationsEJB", BlacklistOperations.class);
 	}
 
 	/**
@@ -224,7 +246,7 @@
 	 * @throws Exception
 	 */
 	public WAPSettingsOperations getWAPSettingsOperationsEJB() throws Exception {
-		return (WAPSettingsOperations) getTOSKARemoteHandler("WAPSettingsOperationsEJB");
+		return getTOSKARemoteHandler("WAPSettingsOperationsEJB", WAPSettingsOperations.class);
 	}
 
 	/**
@@ -234,7 +256,7 @@
 	 * @throws Exception
 	 */
 	public DumrulOperations getDumrulOperationsEJB() throws Exception {
-		return (DumrulOperations) getTOSKARemoteHandler("DumrulOperationsEJB");
+		return getTOSKARemoteHandler("DumrulOperationsEJB", DumrulOperations.class);
 	}
 
 	/**
@@ -244,7 +266,7 @@
 	 * @throws Exception
 	 */
 	public BlackBerryOperations getBlackBerryOperationsEJB() throws Exception {
-		return (BlackBerryOperations) getTOSKARemoteHandler("BlackBerryOperationsEJB");
+		return getTOSKARemoteHandler("BlackBerryOperationsEJB", BlackBerryOperations.class);
 	}
 
 	/**
@@ -254,134 +276,134 @@
 	 * @throws Exception
 	 */
 	public ActivationOperations getActivationOperationsEJB() throws Exception {
-		return (ActivationOperations) getTOSKARemoteHandler("ActivationOperationsEJB");
-	}
-
-	/**
-	 * The getters from here on carry no Javadoc but follow the same pattern: one TOSKA lookup, one
-	 * cast, no caching, and any lookup error passed straight to the caller.
+		return getTOSKARemoteHandler("ActivationOperationsEJB", ActivationOperations.class);
+	}
+
+	/**
+	 * The getters from here on carry no Javadoc but follow the same pattern: one type-checked TOSKA
+	 * lookup, no caching, and any lookup error passed straight to the caller.
 	 */
 	public ReferenceSubscriptions getReferenceSubscriptionsEJB() throws Exception {
-		return (ReferenceSubscriptions) getTOSKARemoteHandler("ReferenceSubscriptionsEJB");
+		return getTOSKARemoteHandler("ReferenceSubscriptionsEJB", ReferenceSubscriptions.class);
 	}
 
 	public Web3DSecureOperations getWeb3DSecureOperationsEJB() throws Exception {
-		return (Web3DSecureOperations) getTOSKARemoteHandler("Web3DSecureOperationsEJB");
+		return getTOSKARemoteHandler("Web3DSecureOperationsEJB", Web3DSecureOperations.class);
 	}
 
 	public LimitliFatura getLimitliFaturaEJB() throws Exception {
-		return (LimitliFatura) getTOSKARemoteHandler("LimitliFaturaEJB");
+		return getTOSKARemoteHandler("LimitliFaturaEJB", LimitliFatura.class);
 	}
 
 	public NewSubsOperations getNewSubsOperationsEJB() throws Exception {
-		return (NewSubsOperations) getTOSKARemoteHandler("NewSubsOperationsEJB");
+		return getTOSKARemoteHandler("NewSubsOperationsEJB", NewSubsOperations.class);
 	}
 
 	public TaskOperations getTaskOperationsEJB() throws Exception {
-		return (TaskOperations) getTOSKARemoteHandler("TaskOperationsEJB");
+		return getTOSKARemoteHandler("TaskOperationsEJB", TaskOperations.class);
 	}
 
 	public RequestOperations getRequestOperationsEJB() throws Exception {
-		return (RequestOperations) getTOSKARemoteHandler("RequestOperationsEJB");
+		return getTOSKARemoteHandler("RequestOperationsEJB", RequestOperations.class);
 	}
 
 	public ContactOperations getContactOperationsEJB() throws Exception {
-		return (ContactOperations) getTOSKARemoteHandler("ContactOperationsEJB");
+		return getTOSKARemoteHandler("ContactOperationsEJB", ContactOperations.class);
 	}
 
 	public ContractOperations getContractOperationsEJB() throws Exception {
-		// A cast to the wrong interface here would only show up at runtime as ClassCastException,
-		// because the helper returns Object and the compiler cannot check the pairing of string
-		// and type.
-		return (ContractOperations) getTOSKARemoteHandler("ContractOperationsEJB");
+		// The compiler still cannot check that the string and the class belong together, so a
+		// wrong pairing shows up at runtime, but as a ClassCastException that names the bean and
+		// the TOSKA context.
+		return getTOSKARemoteHandler("ContractOperationsEJB", ContractOperations.class);
 	}
 
 	public ContractHLROperations getContractHLROperationsEJB() throws Exception {
-		return (ContractHLROperations) getTOSKARemoteHandler("ContractHLROperationsEJB");
+		return getTOSKARemoteHandler("ContractHLROperationsEJB", ContractHLROperations.class);
 	}
 
 	public VasOperations getVasOperationsEJB() throws Exception {
-		return (VasOperations) getTOSKARemoteHandler("VasOperationsEJB");
+		return getTOSKARemoteHandler("VasOperationsEJB", VasOperations.class);
 	}
 
 	public GenericClubOperations getGenericClubOperationsEJB() throws Exception {
-		return (GenericClubOperations) getTOSKARemoteHandler("GenericClubOperationsEJB");
+		return getTOSKARemoteHandler("GenericClubOperationsEJB", GenericClubOperations.class);
 	}
 
 	public InvoiceOperations getInvoiceOperationsEJB() throws Exception {
-		return (InvoiceOperations) getTOSKARemoteHandler("InvoiceOperationsEJB");
+		return getTOSKARemoteHandler("InvoiceOperationsEJB", InvoiceOperations.class);
 	}
 
 	public CustomerOperations getCustomerOperationsEJB() throws Exception {
-		return (CustomerOperations) getTOSKARemoteHandler("CustomerOperationsEJB");
+		return getTOSKARemoteHandler("CustomerOperationsEJB", CustomerOperations.class);
 	}
 
 	public ProductUtilOperations getProductUtilOperationsEJB() throws Exception {
-		return (ProductUtilOperations) getTOSKARemoteHandler("ProductUtilOperationsEJB");
+		return getTOSKARemoteHandler("ProductUtilOperationsEJB", ProductUtilOperations.class);
 	}
 
 	public VPNOperations getVPNOperationsEJB() throws Exception {
-		return (VPNOperations) getTOSKARemoteHandler("VPNOperationsEJB");
+		return getTOSKARemoteHandler("VPNOperationsEJB", VPNOperations.class);
 	}
 
 	public CommonOperations getCommonOperationsEJB() throws Exception {
-		return (CommonOperations) getTOSKARemoteHandler("CommonOperationsEJB");
+		return getTOSKARemoteHandler("CommonOperationsEJB", CommonOperations.class);
 	}
 
 	public MarketingOperations getMarketingOperationsEJB() throws Exception {
-		return (MarketingOperations) getTOSKARemoteHandler("MarketingOperationsEJB");
+		return getTOSKARemoteHandler("MarketingOperationsEJB", MarketingOperations.class);
 	}
 
 	public LaTreeQuery getLaTreeQueryEJB() throws Exception {
-		return (LaTreeQuery) getTOSKARemoteHandler("LaTreeQueryEJB");
+		return getTOSKARemoteHandler("LaTreeQueryEJB", LaTreeQuery.class);
 	}
 
 	public AddressReference getAddressReferenceEJB() throws Exception {
-		return (AddressReference) getTOSKARemoteHandler("AddressReferenceEJB");
+		return getTOSKARemoteHandler("AddressReferenceEJB", AddressReference.class);
 	}
 
 	public NetflowProfile getNetflowProfileEJB() throws Exception {
-		return (NetflowProfile) getTOSKARemoteHandler("NetflowProfileEJB");
+		return getTOSKARemoteHandler("NetflowProfileEJB", NetflowProfile.class);
 	}
 
 	public ProductOperations getProductOperationsEJB() throws Exception {
-		return (ProductOperations) getTOSKARemoteHandler("ProductOperationsEJB");
+		return getTOSKARemoteHandler("ProductOperationsEJB", ProductOperations.class);
 	}
 
 	public DomesticPeymentCall getDomesticPeymentCallEJB() throws Exception {
-		return (DomesticPeymentCall) getTOSKARemoteHandler("DomesticPeymentCallEJB");
+		return getTOSKARemoteHandler("DomesticPeymentCallEJB", DomesticPeymentCall.class);
 	}
 
 	public TandemInvoiceOperations getTandemInvoiceOperationsEJB() throws Exception {
-		return (TandemInvoiceOperations) getTOSKARemoteHandler("TandemInvoiceOperationsEJB");
+		return getTOSKARemoteHandler("TandemInvoiceOperationsEJB", TandemInvoiceOperations.class);
 	}
 
 	public CustomerProductQuery getCustomerProductQueryEJB() throws Exception {
-		return (CustomerProductQuery) getTOSKARemoteHandler("CustomerProductQueryEJB");
+		return getTOSKARemoteHandler("CustomerProductQueryEJB", CustomerProductQuery.class);
 	}
 
 	public EPostaciWebServiceIntegration getEPostaciWebServiceIntegrationEJB() throws Exception {
-		return (EPostaciWebServiceIntegration) getTOSKARemoteHandler("EPostaciWebServiceIntegrationEJB");
+		return getTOSKARemoteHandler("EPostaciWebServiceIntegrationEJB", EPostaciWebServiceIntegration.class);
 	}
 
 	public VistoOperations getVistoOperationsEJB() throws Exception {
-		return (VistoOperations) getTOSKARemoteHandler("VistoOperationsEJB");
+		return getTOSKARemoteHandler("VistoOperationsEJB", VistoOperations.class);
 	}
 
 	public AuthorizedPersonOperations getAuthorizedPersonOperationsEJB() throws Exception {
-		return (AuthorizedPersonOperations) getTOSKARemoteHandler("AuthorizedPersonOperationsEJB");
+		return getTOSKARemoteHandler("AuthorizedPersonOperationsEJB", AuthorizedPersonOperations.class);
 	}
 
 	public BonusCustomerOperations getBonusCustomerOperationsEJB() throws Exception {
-		return (BonusCustomerOperations) getTOSKARemoteHandler("BonusCustomerOperationsEJB");
+		return getTOSKARemoteHandler("BonusCustomerOperationsEJB", BonusCustomerOperations.class);
 	}
 
 	public BonusInventoryOperations getBonusInventoryOperationsEJB() throws Exception {
-		return (BonusInventoryOperations) getTOSKARemoteHandler("BonusInventoryOperationsEJB");
+		return getTOSKARemoteHandler("BonusInventoryOperationsEJB", BonusInventoryOperations.class);
 	}
 
 	public CorporateEcoPackage getCorporateEcoPackageEJB() throws Exception {
-		return (CorporateEcoPackage) getTOSKARemoteHandler("CorporateEcoPackageEJB");
+		return getTOSKARemoteHandler("CorporateEcoPackageEJB", CorporateEcoPackage.class);
 	}
 
 	/**
@@ -389,106 +411,106 @@
 	 * depend on different contexts being reachable.
 	 */
 	public PTSOperations getPTSOperationsEJB() throws Exception {
-		return (PTSOperations) getTOSKARemoteHandler("PTSOperationsEJB");
+		return getTOSKARemoteHandler("PTSOperationsEJB", PTSOperations.class);
 	}
 
 	public GprsProvisioningOperations getGprsProvisioningOperationsEJB() throws Exception {
-		return (GprsProvisioningOperations) getTOSKARemoteHandler("GprsProvisioningOperationsEJB");
+		return getTOSKARemoteHandler("GprsProvisioningOperationsEJB", GprsProvisioningOperations.class);
 	}
 
 	public UCAPIOperations getUCAPIOperationsEJB() throws Exception {
-		return (UCAPIOperations) getTOSKARemoteHandler("UCAPIOperationsEJB");
+		return getTOSKARemoteHandler("UCAPIOperationsEJB", UCAPIOperations.class);
 	}
 
 	public CITCorporateOperations getCITCorporateOperationsEJB() throws Exception {
-		return (CITCorporateOperations) getTOSKARemoteHandler("CITCorporateOperationsEJB");
+		return getTOSKARemoteHandler("CITCorporateOperationsEJB", CITCorporateOperations.class);
 	}
 
 	public IntPeymentCall getIntPeymentCallEJB() throws Exception {
-		return (IntPeymentCall) getTOSKARemoteHandler("IntPeymentCallEJB");
+		return getTOSKARemoteHandler("IntPeymentCallEJB", IntPeymentCall.class);
 	}
 
 	public PTTOperations getPTTOperationsEJB() throws Exception {
-		return (PTTOperations) getTOSKARemoteHandler("PTTOperationsEJB");
+		return getTOSKARemoteHandler("PTTOperationsEJB", PTTOperations.class);
 	}
 
 	public SimcardOperations getSimcardOperationsEJB() throws Exception {
-		return (SimcardOperations) getTOSKARemoteHandler("SimcardOperationsEJB");
+		return getTOSKARemoteHandler("SimcardOperationsEJB", SimcardOperations.class);
 	}
 
 	public TopluKontorCellOperations getTopluKontorCellOperationsEJB() throws Exception {
-		return (TopluKontorCellOperations) getTOSKARemoteHandler("TopluKontorCellOperationsEJB");
+		return getTOSKARemoteHandler("TopluKontorCellOperationsEJB", TopluKontorCellOperations.class);
 	}
 
 	public PoolOperations getPoolOperationsEJB() throws Exception {
-		return (PoolOperations) getTOSKARemoteHandler("PoolOperationsEJB");
+		return getTOSKARemoteHandler("PoolOperationsEJB", PoolOperations.class);
 	}
 
 	public PrsOperations getPrsOperationsEJB() throws Exception {
-		return (PrsOperations) getTOSKARemoteHandler("PrsOperationsEJB");
+		return getTOSKARemoteHandler("PrsOperationsEJB", PrsOperations.class);
 	}
 
 	public CustomerDAIOperations getCustomerDAIOperationsEJB() throws Exception {
-		return (CustomerDAIOperations) getTOSKARemoteHandler("CustomerDAIOperationsEJB");
+		return getTOSKARemoteHandler("CustomerDAIOperationsEJB", CustomerDAIOperations.class);
 	}
 
 	public OrderManagement getOrderManagement() throws Exception {
 		// The only ABI lookup, and the only bean name with a path prefix, ABI/, in front of it.
 		// The method name also lacks the EJB suffix that the other getters carry.
-		return (OrderManagement) getABIRemoteHandler("ABI/OrderManagementEJB");
+		return getABIRemoteHandler("ABI/OrderManagementEJB", OrderManagement.class);
 	}
 
 	public AddressOperations getAddressOperationsEJB() throws Exception {
-		return (AddressOperations) getTOSKARemoteHandler("AddressOperationsEJB");
+		return getTOSKARemoteHandler("AddressOperationsEJB", AddressOperations.class);
 	}
 
 	public SendMeUnit getSendMeUnitEJB() throws Exception {
-		return (SendMeUnit) getTOSKARemoteHandler("SendMeUnitEJB");
+		return getTOSKARemoteHandler("SendMeUnitEJB", SendMeUnit.class);
 	}
 
 	public HobimEvrak getHobimEvrakEJB() throws Exception {
-		return (HobimEvrak) getTOSKARemoteHandler("HobimEvrakEJB");
+		return getTOSKARemoteHandler("HobimEvrakEJB", HobimEvrak.class);
 	}
 
 	public WebServiceCustomerInfo getWebServiceCustomerInfoEJB() throws Exception {
-		return (WebServiceCustomerInfo) getTOSKARemoteHandler("WebServiceCustomerInfoEJB");
+		return getTOSKARemoteHandler("WebServiceCustomerInfoEJB", WebServiceCustomerInfo.class);
 	}
 
 	public EmptorOperations getEmptorOperationsEJB() throws Exception {
-		return (EmptorOperations) getTOSKARemoteHandler("EmptorOperationsEJB");
+		return getTOSKARemoteHandler("EmptorOperationsEJB", EmptorOperations.class);
 	}
 
 	public MernisIntegration getMernisIntegrationEJB() throws Exception {
-		return (MernisIntegration) getTOSKARemoteHandler("MernisIntegrationEJB");
+		return getTOSKARemoteHandler("MernisIntegrationEJB", MernisIntegration.class);
 	}
 
 	public InternetProfilePassword getInternetProfilePasswordEJB() throws Exception {
-		return (InternetProfilePassword) getTOSKARemoteHandler("InternetProfilePasswordEJB");
+		return getTOSKARemoteHandler("InternetProfilePasswordEJB", InternetProfilePassword.class);
 	}
 
 	public WebServiceMernisOperations getMernisOperationsBeanEJB() throws Exception {
 		// The method name drops the WebService prefix, but the lookup uses the full
 		// WebServiceMernisOperationsBeanEJB string, which also has Bean before the suffix.
-		return (WebServiceMernisOperations) getTOSKARemoteHandler("WebServiceMernisOperationsBeanEJB");
+		return getTOSKARemoteHandler("WebServiceMernisOperationsBeanEJB", WebServiceMernisOperations.class);
 	}
 
 	public PasswordByMsisdn getPasswordByMsisdnEJB() throws Exception {
-		return (PasswordByMsisdn) getTOSKARemoteHandler("PasswordByMsisdnEJB");
+		return getTOSKARemoteHandler("PasswordByMsisdnEJB", PasswordByMsisdn.class);
 	}
 
 	public OfferProcessor getOfferProcessorEJB() throws Exception {
-		return (OfferProcessor) getTOSKARemoteHandler("OfferProcessorEJB");
+		return getTOSKARemoteHandler("OfferProcessorEJB", OfferProcessor.class);
 	}
 
 	public CustomerTouchTrackOperations getCustomerTouchTrackEJB() throws Exception {
 		// The method name omits Operations while the bean string keeps it; callers find the getter
 		// by its method name, and the context receives the string.
-		return (CustomerTouchTrackOperations) getTOSKARemoteHandler("CustomerTouchTrackOperationsEJB");
+		return getTOSKARemoteHandler("CustomerTouchTrackOperationsEJB", CustomerTouchTrackOperations.class);
 	}
 
 	public VasNIFSms getVasNifSmsEJB() throws Exception {
 		// The method spells VasNifSms in mixed case, while the lookup uses VasNIFSmsEJB as
 		// written, matching the interface name rather than the method name.
-		return (VasNIFSms) getTOSKARemoteHandler("VasNIFSmsEJB");
+		return getTOSKARemoteHandler("VasNIFSmsEJB", VasNIFSms.class);
 	}
 }
